StudentConsoleStepAdapter keeps using the very list object handed to addAllData. Passing null afterwards empties that list for the caller as well, so the caller silently loses its own data. Any item the caller later adds or removes also reaches the adapter's data without a redraw, so the rows and the data can disagree.

The adapter should show the steps as they were when addAllData was called and never alter the list it was given. Later changes to that list should appear only after it is passed in again. Null should still show an empty list, and existing calls should work unchanged.

The fault is in who owns the list behind mList. When addAllData receives a non-null list, it assigns that object directly to mList, so the adapter and the caller hold the same MutableList. When it receives null, it calls mList.clear(). That is harmless while mList is still the adapter's own initial mutableListOf, but after one non-null call it empties a list that belongs to someone else. Nothing in the name addAllData or its parameter warns the caller about that.

Take a caller that holds steps with three items A, B and C. It calls addAllData(steps) and later addAllData(null) to blank the screen. Under the present lines the second call runs clear() on steps itself, so steps.size goes from 3 to 0. If the caller then passes steps again to bring the rows back, it passes an empty list and nothing appears. With the new lines the null call only points mList at an empty list, steps still holds A, B and C, and passing it again shows all three.

The second symptom runs the other way. Suppose the caller passes the same three items and then removes C from steps without calling addAllData. Today mList.size becomes 2 at once, although the RecyclerView has been told nothing and still expects three rows. A bind for position 2 would then fail on mList[2] with an index error, and B, if it is already bound, keeps isLast = false although it is now the final item. With a copy, mList.size stays 3, position 2 still resolves to C, and the rows stay consistent until addAllData is called again.

The existing comment in addAllData openly says that the caller's list object is kept, so I have to consider whether someone relies on it. The student console activity passes assembleStepListInfo(info)?.toMutableList(), which is a fresh list each time or null. It cannot depend on the sharing, because it keeps no reference to what it passes. It also means that the activity is protected today only by its own copy, while the adapter should be safe without that precaution. Any other caller that changes its list in place and then notifies the adapter itself would have to call addAllData again; I think that is unlikely, but it is worth a search before merging.

The smallest repair would be to replace clear() with a new empty list and leave the assignment alone. That saves the caller's data in the null case but leaves the second symptom untouched. Another option is to keep one private mutable list and do clear() followed by addAll(). That works too, but mList would still be a mutable list that a later change could alias again by a plain assignment and then clear.

I prefer to declare mList as a read-only List and give it a new copy on every call, using toList() for a non-null argument and emptyList() for null. With that type, a call to mList.clear() no longer compiles, so the null branch cannot come back in its harmful form. The adapter only needs to read its list by index and by size, so the narrower type costs nothing. The price is one shallow copy per call, which is trivial next to redrawing every row.

The copy is shallow on purpose. Each bind writes isFirst and isLast into the step object, and those objects are still the ones the caller supplied. Copying them as well would need knowledge of CommonConsoleStepInfo and its subtypes that does not belong in this adapter, and would change which instances the holders receive. Setting the flags at every bind remains right, so I leave that code as it is and only state in its comment that the step objects are shared while the list is not. The header comment and the comment in addAllData describe the old ownership or leave it open, so they have to say what now holds.

I keep the parameter type of addAllData as MutableList, nullable as before. A read-only type would describe the new behaviour a little better, but the fix does not need it and the signature can stay out of this. An empty non-null list gives an empty mList, exactly like null, and the redraw after the assignment happens in every case.

A test should pass a list of three, call addAllData(null), and check that the list still has 3 items while getItemCount returns 0. A second test should remove an item from the passed list and check that getItemCount stays at 3 until the list is passed again, and then becomes 2. Since addAllData also triggers a redraw, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of console steps, choosing a detect-step row for each
  * DetectConsoleStepInfo and a common-step row for every other item. Each bind first marks the item
- * as first or last in the list, and then the holder draws it from the item. addAllData replaces or
- * empties the data and then redraws the whole list.
+ * as first or last in the list, and then the holder draws it from the item. addAllData takes a copy
+ * of the given list, or an empty list for null, and then redraws the whole list. The caller's list
+ * is never changed here, and what the caller does to it later shows only after it is passed again.
  */
 package com.beltetor.partner.course.vh
 
@@ -28,7 +29,11 @@
 
     private var mContext = context
 
-    private var mList = mutableListOf<CommonConsoleStepInfo>()
+    /**
+     * The steps on show. This is always the adapter's own list and never the one a caller passed in.
+     * It is read-only, so the data can change only when addAllData puts a new list here.
+     */
+    private var mList: List<CommonConsoleStepInfo> = emptyList()
 
 
     override fun getItemCount(): Int {
@@ -51,6 +56,8 @@
         // The flags are set again at every bind because positions change when the data is
         // replaced. In a list of 3, item 0 gets isFirst, item 2 gets isLast, and a single item
         // gets both.
+        // Only the list is a copy. The step objects in it are still the caller's, so the flags are
+        // written to those objects.
         mList[pos].isFirst = (pos == 0)
         mList[pos].isLast = (pos == mList.size - 1)
         vh.bindData(pos, mList[pos], mContext)
@@ -64,14 +71,17 @@
         }
     }
 
+    /**
+     * Shows the steps of stepListCommon in place of the current ones. Null shows an empty list.
+     *
+     * The list is copied as it is at the time of the call. To show later changes to it, call this
+     * method again.
+     */
     fun addAllData(stepListCommon: MutableList<CommonConsoleStepInfo>?) {
-        if (stepListCommon == null) {
-            mList.clear()
-        } else {
-            // Keeps the caller's list object itself, so any later change the caller makes to that
-            // list changes what this adapter shows.
-            mList = stepListCommon
-        }
+        // Builds a new list instead of keeping or clearing the old one, so that neither this call
+        // nor a later one can touch a list that belongs to the caller, and the item count cannot
+        // change without the refresh below.
+        mList = stepListCommon?.toList() ?: emptyList()
 
         // Refreshes every row, so all positions bind again and their first and last flags are
         // recomputed.
